On the text entry screen, typed words are easily lost. Pressing Done on the soft keyboard, or Back to put the keyboard away, closes the whole screen without a result, so the caller never learns what was typed. Only the confirm button saves anything.

Done, or Enter on a hardware keyboard, should confirm the entry just as the button does, returning the text and position. If the keyboard closes while the text differs from what the screen opened with, the screen should stay open with the text intact. With unchanged text it should still close, and Cancel should still discard.

The screen treats the soft keyboard closing as the end of entry: onSoftInputClosed calls finish() straight away and then records "onClosed". No result is set on that path, so whoever launched the screen gets the platform default, a cancelled result. The header comment says the same, so this is deliberate behaviour, but it makes no distinction between a user who looked at the field and left and one who has just typed a sentence into it.

The worst case is the Done key. Nothing in the setup of editText listens for an editor action, so the platform's own handling applies. For a single-line field whose action is Done, that handling hides the keyboard. Hiding the keyboard leads to onSoftInputClosed, and that leads to finish(). The key people press to say "I am finished, keep this" therefore does exactly what Cancel does, and gives no sign that the words were dropped.

Take a field opened with the words "Rome" and position 3, where the user types until it reads "Rome 7" and presses Done. Under the present lines the keyboard hides, the listener finishes the activity, and the caller receives no input_text at all, so its label presumably still says "Rome". With the new handling the same key press returns RESULT_OK with input_text "Rome 7" and position 3, which is what the confirm button gives for that text today.

Back has a milder form of the same problem. With the keyboard up, the first Back press only puts the keyboard away as far as the platform is concerned, yet here it also ends the screen. Someone who wants to see the layout behind the keyboard loses the entry. With "Rome 7" in the field, that press should leave the screen standing so that confirm and cancel can still be tapped. With "Rome" untouched, closing at once remains convenient and I keep it.

One tempting alternative is to return the text whenever the keyboard closes. I don't want that: Back would then save half-typed words the user may have meant to abandon, and there would be no way to tell the two intentions apart. Another is a discard dialog, but that needs a message in every language the app supports and adds a step to a very small screen. Keeping changed text on screen loses nothing and needs no wording.

To know whether the text has changed I need a baseline. initialText is close, but it may be null when no words are passed, and what matters is what the field actually showed. So I record the content of editText immediately after the initial words are put in, and compare against that. An absent "words" extra then needs no special case, since the comparison is always between two non-null strings taken from the same widget.

Recreation, for example after a rotation, should work with this baseline too. The new instance reads the intent again and sets the opening words, so the baseline is again the original text. The platform restores the saved content of a text field that has an id after onCreate, which means "Rome 7" comes back later and still compares as different from "Rome". Taking the baseline during setup rather than after restoration is what makes that hold.

The Done key has to be requested explicitly. When a field names no action, the platform picks Next if there is another focusable view to move to, and Done otherwise, and I don't want confirmation to hinge on how the layout happens to be arranged. I replace only the action part of the IME options and leave the flag bits as they are, in case the layout sets any. This goes after the position branch so that it applies to every kind of field.

A hardware Enter key reaches the same listener differently. It comes with a key event instead of the Done action, and once the press is consumed the platform calls the listener again for the release. I confirm only on the initial press, ignoring auto-repeat, and consume all of these events. Returning false for the release would let the default focus handling run on a screen that is already closing. Any other action returns false and keeps its default treatment.

Confirmation itself should have a single definition. The confirm branch of onClick hides the keyboard, builds the intent with input_text and position, sets RESULT_OK and finishes, while returnResult is documented as performing the same steps. Adding a third copy for the keyboard would be asking for drift, so the button and both keys all go through returnResult. The extra names and the result code are what the caller depends on, and they stay the same.

Ordering between hiding the keyboard and the listener deserves a check. Confirming hides the keyboard first, and the closed callback probably arrives on a later layout pass, after the result is set and finish() has been called. If the text is unchanged the callback calls finish() once more, which is what already happens with the button today. If it has changed, the callback leaves the activity alone, and the activity is finishing anyway. Cancel works the same way: its explicit finish() doesn't depend on the callback.

There is one small difference callers may notice. Pressing Done on untouched text used to end without a result and now returns RESULT_OK with the same words. WatermaskLayout launches this screen, and it presumably writes the returned text back to the field named by position, so an identical value should be harmless. Done on an emptied field returns an empty string, exactly as the button does, so it introduces no value the caller could not already receive.

The closing rule compares exact text, so an added trailing space counts as a change and keeps the screen open. I prefer that to trimming, because the result carries the text untrimmed and the two should agree on what counts as an edit. Typing something and then restoring the original wording counts as unchanged, so closing the keyboard ends the screen; nothing is lost, since the caller already has those words.

Tests should pin down the outcomes rather than the wiring. Opening with "Rome" and position 3, changing the text to "Rome 7" and sending the Done action must yield RESULT_OK with both extras. An Enter press followed by its release must confirm once. Invoking the closed callback with changed text must leave the activity unfinished, and with "Rome" untouched must finish it without a result. Cancel with changed text must still finish without one, and the case with no words passed deserves the same pair of closing checks.

@@ -1,8 +1,9 @@
 /*
  * Full-screen text entry for one tag field. It reads a position and initial words from the
- * launching intent, limits input by position, and on confirm returns "input_text" and the same
- * position with RESULT_OK. Cancel, or the soft keyboard closing as reported by ResizeLinerLayout,
- * finishes without setting a result.
+ * launching intent, limits input by position, and on confirm, from the button or from the Done or
+ * Enter key, returns "input_text" and the same position with RESULT_OK. Cancel finishes without
+ * setting a result. The soft keyboard closing, as reported by ResizeLinerLayout, does the same only
+ * while the text is unchanged; changed text stays on screen until the user confirms or leaves.
  */
 package com.meltavex.mobile.android.ui.effect;
 
@@ -12,7 +13,9 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,9 +24,12 @@
 import com.meltavex.mobile.android.ui.base.BaseActivity;
 import com.meltavex.mobile.android.utils.Methods;
 
-public class InputTextActivity extends BaseActivity implements View.OnClickListener {
+public class InputTextActivity extends BaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	private int position;
 	private String initialText;
+	// What the field showed when the screen opened; any other content counts as unsaved.
+	private String openingText;
 	private ResizeLinerLayout resizeLayout;
 
 	private EditText editText;
@@ -53,6 +59,9 @@
 			// The cursor is placed after the existing text so typing appends to it.
 			editText.setSelection(initialText.length());
 		}
+		// Taken before any saved state is restored, so text typed before a recreation still counts
+		// as changed.
+		openingText = editText.getText().toString();
 		confirmView = (TextView) findViewById(R.id.image_confirm);
 		cancelView = findViewById(R.id.image_cancel);
 		cancelView.setOnClickListener(this);
@@ -65,8 +74,11 @@
 
 			@Override
 			public void onSoftInputClosed() {
-				// Closing the keyboard ends entry in the same way as cancel.
-				finish();
+				// Closing the keyboard ends entry in the same way as cancel, unless that would
+				// throw away something the user typed.
+				if (!hasUnsavedText()) {
+					finish();
+				}
 				Methods.recordWarning("onClosed");
 
 			}
@@ -80,11 +92,24 @@
 			// All other positions accept free text of up to 100 characters.
 			editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(100) });
 		}
+		// Every field offers Done, whatever else on the screen can take focus. Only the action is
+		// replaced; flags set by the layout are kept.
+		int imeFlags = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		editText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+		editText.setOnEditorActionListener(this);
 
 	}
 
 	/**
-	 * Performs the same steps as the confirm branch of onClick.
+	 * Tells whether the field now holds something other than the text it opened with.
+	 */
+	private boolean hasUnsavedText() {
+		return !editText.getText().toString().equals(openingText);
+	}
+
+	/**
+	 * Confirms the entry, for the confirm button as well as the Done and Enter keys. The typed text
+	 * and the original position go back together, so the caller can tell which field was edited.
 	 */
 	private void returnResult() {
 		hideSoftInput();
@@ -103,19 +128,27 @@
 	}
 
 	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			returnResult();
+			return true;
+		}
+		// A hardware Enter key is reported for the press and again for the release. Both are
+		// consumed, but only the first press confirms.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				returnResult();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// The typed text and the original position go back together, so the caller can tell which
-		// field was edited.
 		case R.id.image_confirm: {
-
-			hideSoftInput();
-			Intent data = new Intent();
-
-			data.putExtra("input_text", editText.getText().toString());
-			data.putExtra("position", position);
-			setResult(RESULT_OK, data);
-			finish();
+			returnResult();
 			break;
 		}
 		case R.id.image_cancel: {
